The tenant sent with EOMS requests is effectively fixed once it has been read from component configuration. An app whose user belongs to several tenants cannot pick one at runtime, and giving a different component id after the first request changes nothing, because the old component's tenant keeps being sent.

Let the app choose a tenant explicitly, go back to the configured one, and ask which tenant currently applies. A different component id set later should take effect from the next request, even if a tenant was loaded before it. Apps that do neither must keep sending what they send today.

The header value comes from one static field, `tenantId`. The interceptor looks at it on each request, calls `initTenantId()` only when it is empty, and then sends whatever the field holds. That is fine for late configuration, since an empty value is retried. It also means that the first non-empty value stays, because nothing in the interceptor path questions it again.

That makes `setComponentId` weaker than it looks. It only assigns `componentId`, and that field matters solely to the next configuration lookup. Once a tenant is known, the interceptor has no reason to do another lookup, so a component id given after the first request is stored and then ignored. The call works or does nothing depending on when it happens, which a caller has no way to tell.

The second gap is that configuration is the only source. `initTenantId(String)` reads a property from a component's config bean, and there is no way to hand over a tenant id directly. A user who belongs to two tenants would need a separate component configuration for each, which is an odd thing to ask of an app that already knows the id it wants.

I see both as one need: the tenant must be changeable while the app runs. I keep two values apart. `tenantId` remains what configuration says, and a new field, `sSelectedTenantId`, holds what the app has chosen. The chosen one wins while it is non-empty. `getTenantId` makes that decision in one place, and the interceptor sends its result.

The tempting shortcut is a setter that writes straight into `tenantId`. I reject it because the configured value would be overwritten, and any later `initTenantId` call, which is public, would silently replace the app's choice with the configured one. With separate fields, a configuration load and a runtime choice cannot trample each other, and going back to the configured tenant only means emptying the selection.

Another option is rebuilding the API client for each tenant. The interceptor already asks for the tenant per request, so a rebuild buys nothing here. `ElStudyTasksComponent` calls `EomsService.getApi().syncUser(s)`, and that call picks up a changed tenant without any change on its side.

Take a concrete run. The default component configures tenant "t-100" and a request goes out, so `tenantId` is "t-100". The app then calls `setComponentId("com.example.other")`, whose configuration says "t-200". Under the present lines the next request still carries "t-100", since the field is not empty. Under the new lines the differing id sets `tenantId` to null, `getTenantId` finds it empty, the lookup runs against the new component, and the header is "t-200".

For the explicit choice, start again from a configured "t-100" and call `setTenantId("t-300")`. The next header is "t-300", and `tenantId` still holds "t-100" underneath. After `clearTenantId()` the header is "t-100" again with no new lookup. Passing null or an empty string to `setTenantId` has the same effect as clearing, which matches how leniently an empty component id is already treated.

Dropping the configured tenant on every `setComponentId` call would be too blunt. An app may well set the same id each time a screen opens, and a value loaded through `initTenantId(String)` should not vanish over that. So I compare the ids first. Null and "" both mean `COMPONENT_ID`, so the comparison has to apply that default to both sides; otherwise moving from the default id to null would look like a change. The same small helper can then serve `initTenantId()`, which applies that very rule inline today.

There is one visible consequence for explicit loads. If an app calls `initTenantId("a")` and afterwards `setComponentId("b")`, with "b" different from the component id in force, today the tenant from "a" stays in use. From now on the tenant comes from "b". That follows from the later call taking effect, and I state it in the comments and in the task so that it does not come as a surprise. The reverse order is unaffected: an explicit load after `setComponentId` still wins.

A new component with no config bean needs a thought. `initTenantId(String)` leaves `tenantId` alone when the bean is missing, so after the drop it stays null and the header is added with null. That is exactly what the present interceptor does when the first lookup finds no bean, so I introduce no new kind of value. Keeping the previous component's tenant as a stand-in would be worse, because requests would go out under a tenant the app has just moved away from. The lookup is retried on the next request, as it is now.

Threads matter more once the value can change. A setter probably runs on the main thread while requests are prepared elsewhere. Without a lock, a lookup for the old component could finish just after `setComponentId` has dropped the value and put the old tenant back. I therefore make the setters, both `initTenantId` methods and `getTenantId` synchronized on the class. The nested calls are safe because the lock is reentrant, and the price is a short lock per request. A request whose header is already set keeps its tenant, which is the sensible boundary.

Existing calls keep compiling, since no signature loses or changes a parameter. The other API clients, which `ElTaskComponentDataModule` builds with their own `requestInterceptor`, do not go through this interceptor. Whether they should follow the chosen tenant has to be checked separately, and exposing `getTenantId` at least gives them something to ask. I keep the scope to EOMS requests.

A test should pin the order of precedence: configured, then selected, then cleared. It should show that a different component id leads to a fresh lookup while the same id, or null in place of the default, does not. It should also check that a selection survives both `setComponentId` and `initTenantId`, and that an app using none of this still sends the configured tenant. Capturing the header passed to a fake `RequestFacade` would cover the last step, though the interceptor is anonymous, so most of these checks are easier against `getTenantId`.

@@ -2,8 +2,9 @@
  * Resolves backend host addresses from the app's service configuration and builds the Retrofit
  * client for the EOMS API. Each host getter looks up its key once, caches it in a static field,
  * and throws if the configured value is missing or empty. getApi builds the client lazily against
- * the EOMS host. Its interceptor adds the tenant header to each request, reading the tenant id
- * from component configuration on first need.
+ * the EOMS host. Its interceptor adds the tenant header to each request. A tenant chosen at
+ * runtime wins; otherwise the tenant id is read from component configuration on first need, and
+ * read again after a different component id is set.
  */
 package nd.sdp.elearning.studytasks.request.eoms;
 
@@ -42,7 +43,8 @@
 
     /**
      * Component id for the tenant lookup; setComponentId can replace it, and initTenantId falls
-     * back to COMPONENT_ID when it is empty.
+     * back to COMPONENT_ID when it is empty. Moving to a different component also drops the tenant
+     * that was read before.
      */
     private static String componentId = "com.nd.sdp.component.ele-compulsory-learning-business";
 
@@ -59,9 +61,19 @@
 
     private static String sElemytaskHost;
 
+    /**
+     * Tenant id read from component configuration. It is empty until a lookup succeeds, and again
+     * after setComponentId moves to a different component.
+     */
     private static String tenantId;
 
     /**
+     * Tenant id chosen by the app at runtime. It is kept apart from tenantId so that a
+     * configuration lookup never overwrites the choice; empty means the configured tenant applies.
+     */
+    private static String sSelectedTenantId;
+
+    /**
      * ElEOMS的Key
      */
     private static final String EOMS_HOST = "eoms_host";
@@ -76,27 +88,72 @@
 
     }
 
-    public static void setComponentId(String id) {
+    /**
+     * Sets the component whose configuration supplies the tenant id; null or "" stands for the
+     * default component. A different component takes effect from the next request, also when a
+     * tenant was loaded before. Setting the same component again keeps the loaded tenant.
+     */
+    public static synchronized void setComponentId(String id) {
+        if (!componentIdOrDefault(id).equals(componentIdOrDefault(componentId))) {
+            tenantId = null;
+        }
         componentId = id;
+    }
+
+    private static String componentIdOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? COMPONENT_ID : id;
+    }
+
+    /**
+     * Chooses the tenant for the following EOMS requests, ahead of the configured one. The choice
+     * stays until it is replaced or cleared, whatever component is set in the meantime.
+     *
+     * @param id the tenant id to send; null or "" returns to the configured tenant
+     */
+    public static synchronized void setTenantId(String id) {
+        sSelectedTenantId = id;
+    }
+
+    /**
+     * Drops the tenant chosen with setTenantId, so the configured tenant applies again.
+     */
+    public static synchronized void clearTenantId() {
+        sSelectedTenantId = null;
+    }
+
+    /**
+     * Returns the tenant id that the next EOMS request would carry: the chosen one if there is
+     * one, otherwise the configured one, which is looked up here while it is still empty.
+     *
+     * @return the tenant id; null or "" if none is chosen and configuration has none
+     */
+    public static synchronized String getTenantId() {
+        if (!TextUtils.isEmpty(sSelectedTenantId)) {
+            return sSelectedTenantId;
+        }
+        if (TextUtils.isEmpty(tenantId)) {
+            initTenantId();
+        }
+        return tenantId;
     }
 
     /**
      * Calling setComponentId with null or "" does not break the lookup, because the default id is
      * restored here first.
      */
-    public static void initTenantId() {
-        if (TextUtils.isEmpty(componentId)) {
-            componentId = COMPONENT_ID;
-        }
+    public static synchronized void initTenantId() {
+        componentId = componentIdOrDefault(componentId);
         initTenantId(componentId);
     }
 
 
     /**
      * A missing config bean leaves tenantId unchanged. A bean without the property sets it to "",
-     * so the interceptor tries the lookup again on every request.
-     */
-    public static void initTenantId(String componentId) {
+     * so getTenantId tries the lookup again on every request that has no chosen tenant. Only the
+     * configured tenant is loaded here: a tenant chosen with setTenantId still wins, and a later
+     * setComponentId with a different component replaces what was loaded.
+     */
+    public static synchronized void initTenantId(String componentId) {
         IConfigBean componentBean = getComponentBean(componentId);
         if (componentBean != null) {
             tenantId = componentBean.getProperty(TENANT_ID, "");
@@ -176,11 +233,9 @@
                         @Override
                         public void intercept(RequestFacade request) {
                             // The tenant is resolved per request rather than at build time, so a
-                            // configuration that becomes available later is still picked up.
-                            if (TextUtils.isEmpty(tenantId)) {
-                                initTenantId();
-                            }
-                            request.addHeader("sdp-tenant-id", tenantId);
+                            // configuration that becomes available later is still picked up, and
+                            // a tenant or component changed at runtime reaches this client too.
+                            request.addHeader("sdp-tenant-id", getTenantId());
                         }
                     }).build().create(EomsApi.class);
         }
